The member list panel has a search field with a clear icon next to it, but the icon does nothing. It is always shown, even when the field is empty, and tapping it leaves the typed text in place. The clear icon should appear only while the field holds text, and a tap on it should empty the field. That way the search widgets behave as they look.

Today onCreateView looks up etSearchUser, ivClearSearch and tvSearch with findViewById and stores them in fields. After that, nothing touches any of them. So the clear icon keeps whatever visibility the layout gives it, and it has no click listener. If a user types "ab" and taps the icon, the field still reads "ab" and the icon stays. If the field is empty, the icon still offers to clear it. That is the gap: the widget exists but has no behaviour.

I bind both halves of the behaviour right after the three search views are found, while the view hierarchy is built. A TextWatcher on etSearchUser sets the icon's visibility in afterTextChanged. A click listener on ivClearSearch empties the field through getText().clear(). I could have toggled visibility inside the click listener as well. Driving it from the watcher alone means every route that changes the text keeps the icon in step: typing, pasting, the clear tap itself, and the framework restoring saved text. The clear tap changes the text, so the watcher hides the icon without a second code path.

I hide the icon with INVISIBLE rather than GONE. The search commit view probably sits beside the icon in the same row. GONE could shift that view each time the first character is typed or the field is emptied, while INVISIBLE keeps the row steady.

There are a few edge cases. The watcher is attached before the fragment's view state is restored, so restored text probably fires afterTextChanged and shows the icon. I also set the initial visibility explicitly from etSearchUser.length(), so a freshly inflated empty field starts with the icon hidden, whatever the XML says. Each call to onCreateView inflates new views and creates new listeners. Although the singleton fragment can be shown again, listeners from an old hierarchy never pile up on the new widgets. For example, typing "a" into an empty field makes the icon visible, and a tap then leaves the field at length 0 with the icon invisible. Under the present lines, the same sequence leaves "a" in the field and the icon unchanged. Nothing here filters the member list. The adapter still reads RoomSession.memberList exactly as before, and tvSearch stays unwired. Actual searching is a separate step that depends on the member type's fields.

The change needs imports for android.text.Editable and android.text.TextWatcher. No other file has to change, because everything stays inside the fragment's view setup. A UI test should check three things: the icon is invisible on first show, it becomes visible after one character is entered, and a tap on it empties the field and hides it again. It should also check that deleting the last character by hand hides the icon.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -87,6 +89,30 @@
         etSearchUser = view.findViewById(R.id.tk_et_userlist);
         ivClearSearch = view.findViewById(R.id.tk_iv_userlist_clear_search);
         tvSearch = view.findViewById(R.id.tv_userlist_search_commit);
+        // The clear icon is shown only while the search field holds text; INVISIBLE rather than
+        // GONE keeps the search row from shifting. A tap on the icon empties the field, and the
+        // watcher then hides the icon again.
+        ivClearSearch.setVisibility(etSearchUser.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etSearchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearchUser.getText().clear();
+            }
+        });
         srlUserList = view.findViewById(R.id.tk_srl_user_list);
         rvUserList = view.findViewById(R.id.tk_rv_user_list);
         rvUserList.setLayoutManager(new LinearLayoutManager(getActivity()));
